The thermal lens form accepts anything in its six fields. Nothing checks the text, so Calculate can be pressed with a field left empty, with text that is not a number, with a zero or negative crystal length or conductivity, or with a lens count such as "0" or "2.5". The calculation behind the button then either fails or gives a result that means nothing. The form itself should show which fields are unusable and why, and it should keep Calculate from running until all six values make sense. Enter in a field must follow the same rule.

The form builds six text fields with labels that carry the units. The header comment says plainly that the fields hold raw text and that nothing here parses, checks or converts it. Each field's action event calls ok.doClick(100), so pressing Enter anywhere acts like clicking Calculate. The button gets no listener in this class. The subclass ThermalLensEstimator adds an actionPerformed handler that reads the protected fields. Since nothing narrows what those fields may contain, every problem with the input reaches that handler.

The result is a form that gives no hint before a calculation. An empty power field, "abc" in the conductivity field, or "0" in the number of lenses all go to the handler as they stand. The handler probably parses them with Double.parseDouble or Integer.parseInt. Bad text would then throw, and zero values would probably lead to a division by zero or an infinite focal length. A lens count of zero or a fraction cannot describe a crystal cut into thin slices. None of this is shown to the user while typing.

I want the checking to live in the form, for three reasons. The form knows the meaning of each row. It owns the widgets that can show the problem. And it is the place that decides whether Calculate can be pressed at all. Putting checks in the subclass handler would only report trouble after the click, usually in a message box. Putting a custom formatter or a JFormattedTextField in place of each field would change the field types. The fields are protected and the subclass relies on them being JTextField. So the fields stay as they are, and a DocumentListener on each document re-checks the input on every change.

The listener has to be on the document, not on the action event. The action event fires only on Enter. The document fires for every keystroke, for pasting, and for setText calls from the subclass. The subclass probably fills in default values after the super constructor runs. Those setText calls pass through the same listener, so the tints and the button state match whatever the subclass put there.

The rules follow the physics that the labels describe. Thermal conductivity must be a finite number greater than zero. The thermo-optic coefficient may be any finite number: dn/dT is negative for some crystals, and zero just means no lens. Crystal length must be greater than zero. Absorption coefficient and power must not be negative, but zero is allowed, since it simply gives no heating. The number of lenses must parse as an int and be at least 1. Text is trimmed before parsing. NaN and Infinity parse as doubles, so they are rejected explicitly.

Each field is checked by one of two helpers, one for real numbers and one for the count. Both return either null or a short reason built from the row's name, such as "Power is not a number." or "Number of lenses must be at least 1.". A third helper applies the result. It sets the field's tooltip to the reason, or clears it, and it sets the background to a light red tint or back to the background the fields had when created. validateInputs runs all six checks every time, so every field reflects its own state, not just the one being edited. Calculate is enabled only when no check reports a problem.

Empty fields get special handling. The form opens with all six empty. Tinting six fields red before the user has typed anything would be noise. So a missing value still counts as a problem: it keeps Calculate disabled, it appears in the status line, and it sets the tooltip. But it does not tint the field. Only text that is present and unusable gets the red background.

The first problem in row order is also shown in a new status label between the last field and the buttons. Tooltips alone need a mouse hover to be found. The label always holds at least a single space. A JLabel with empty text has no height, and its row would collapse when everything becomes valid. validateInputs runs once before pack(), so at pack time the label already reads "Thermal conductivity is missing." and the dialog is sized with that row present.

The layout needs two changes. In the horizontal group, the status label joins the leading parallel group that holds the label and field columns and the trailing button group. It uses a maximum of Short.MAX_VALUE so it stretches across the full width. In the vertical group, it sits after the nlenses row with a RELATED gap. The UNRELATED gap now separates it from the buttons. The comments describing both groups have to be updated to match.

There is one edge case in the layout. The dialog is not resizable, and its width is set by the long label texts. A reason longer than that width, such as "Thermal conductivity must be greater than zero.", may be cut off with an ellipsis in the status line. The full text is still in the field's tooltip, so I accept this rather than re-packing the dialog on every keystroke.

Enter keeps going through ok.doClick(100). On a disabled button, DefaultButtonModel ignores setArmed and setPressed, so doClick fires nothing. Enter and a mouse click therefore still reach the same handler under the same condition, and the existing comment stays true. The ok field keeps its name and type. The subclass still adds its listener the same way. The only difference it sees is that it will never be called with text the form rejects. That is the point of the task.

Some smaller edge cases. For -0.0, the "value < 0" test is false. For conductivity and length, it is then caught by the zero test. For absorption and power, it passes as zero. For the count, "+3" parses. A number too big for an int fails parsing and is reported as "must be a whole number". That wording is slightly imprecise but harmless. Decimal commas such as "1,4" are rejected, which probably matches how the subclass parses today. changedUpdate hardly ever fires for plain documents, but it runs the same check anyway.

Here are two examples. With th_cond "13", th_coeff "7.3e-6", length "0.01", abs "400", power "10" and nlenses "5": today Calculate is always enabled and the handler gets these strings. After the change all six checks return null, no field is tinted, the status line holds " ", and Calculate is enabled, so the handler gets the same strings as before. Now change power to "abc" and nlenses to "0". Today Calculate still fires and the handler gets both bad values. After the change power is tinted with the tooltip "Power is not a number." and nlenses is tinted with "Number of lenses must be at least 1.". The status line shows the power message because that row comes first, and Calculate is disabled.

The header comment, the class javadoc and the javadocs on nlenses and ok all say that nothing is checked or that a click always reaches the listener. They need rewording. The new imports are Color and the two javax.swing.event types. A test should pin down several things. The initial state should have Calculate disabled and untinted fields. "0" should be rejected in length and th_cond but accepted in abs and power. A negative th_coeff should be accepted. "2.5", "0" and "" should be rejected in nlenses. setText from outside should re-enable Calculate once all six fields are valid. And doClick on the disabled button should call no listener.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed-size Swing input form for six numbers and does no calculation itself. The fields
- * hold raw text; nothing here parses, checks or converts it, and the units exist only in the label
- * texts. Enter in any field becomes a click on Calculate, so one listener on that button, added
- * outside this class, covers both ways of starting a calculation. Close or the window's close box
+ * hold raw text and nothing here converts it, but every field is checked as it changes: a field
+ * whose text is present but unusable is tinted, every unusable field carries the reason as its
+ * tooltip, the first reason is shown below the fields, and Calculate stays disabled until all six
+ * are usable. The units exist only in the label texts. Enter in any field becomes a click on
+ * Calculate, so one listener on that button, added outside this class, covers both ways of
+ * starting a calculation. Close or the window's close box
  * disposes the dialog. The fields are protected, reachable from subclasses and the ui package,
  * which is how values get out of the form.
  */
@@ -10,6 +13,7 @@
 
 import gui.JamMtDialog;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -25,7 +31,8 @@
 /**
  * Form for the thermal lens estimate of a pumped crystal: thermal conductivity, dn/dT, crystal
  * length, absorption coefficient, power and the number of thin lenses the crystal is cut into.
- * Enter in a field presses Calculate (ok), which gets no listener here. Close closes the form.
+ * Enter in a field presses Calculate (ok), which gets no listener here. Calculate is enabled only
+ * while every field holds a usable value. Close closes the form.
  */
 public class Ui_ThermalLensEstimator extends JamMtDialog {
     /**
@@ -39,14 +46,29 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    /**
+     * Background given to a field whose text is present but cannot be used.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background of a usable field, taken from the fields as they are created.
+     */
+    private Color validBackground;
+    /**
+     * Shows the first problem found in the fields, in row order, or a single space when all six
+     * are usable.
+     */
+    private JLabel status;
     protected JTextField length;
     /**
-     * Number of lenses as typed, with no check here that it is a whole or positive number.
+     * Number of lenses as typed; Calculate stays disabled unless it is a whole number of at
+     * least 1.
      */
     protected JTextField nlenses;
     /**
      * The Calculate button; with no listener added here, a click or Enter does nothing until one
-     * is added.
+     * is added. It is enabled only while all six fields hold usable values, and while it is
+     * disabled neither a click nor Enter fires it.
      */
     protected JButton ok;
     protected JTextField power;
@@ -79,6 +101,8 @@
         nlenses = new JTextField();
         ok = new JButton();
         close = new JButton();
+        status = new JLabel();
+        validBackground = th_cond.getBackground();
 
         // Closing the window disposes the dialog, the same as the Close button.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -125,11 +149,37 @@
             }
         });
 
+        // Every change to a field's text, typed or set from outside, checks all six fields again,
+        // so the tints, the status line and the state of Calculate always match the current text.
+        DocumentListener recheck = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                validateInputs();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                validateInputs();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                validateInputs();
+            }
+        };
+        th_cond.getDocument().addDocumentListener(recheck);
+        th_coeff.getDocument().addDocumentListener(recheck);
+        length.getDocument().addDocumentListener(recheck);
+        abs.getDocument().addDocumentListener(recheck);
+        power.getDocument().addDocumentListener(recheck);
+        nlenses.getDocument().addDocumentListener(recheck);
+        // The fields start empty, so Calculate starts disabled and the status line names the
+        // first missing value before pack() sizes the dialog.
+        validateInputs();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The labels form one column and the fields another; fields prefer a width of 90 px, and
-        // the long label texts set most of the dialog's width. The TRAILING group right-aligns
-        // Calculate and Close.
+        // the long label texts set most of the dialog's width. The status line stretches across
+        // that width; a reason longer than it is cut short, its full text staying in the field's
+        // tooltip. The TRAILING group right-aligns Calculate and Close.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -151,6 +201,7 @@
                             .add(abs, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
                             .add(power, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
                             .add(nlenses, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)))
+                    .add(status, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(ok)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -158,7 +209,8 @@
                 .addContainerGap())
         );
         // Rows stack in the same order as the labels, each label on its field's baseline;
-        // UNRELATED leaves a wider gap above the buttons.
+        // the status line follows the last row, and UNRELATED leaves a wider gap above the
+        // buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -186,6 +238,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel6)
                     .add(nlenses, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(status)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(ok)
@@ -196,4 +250,86 @@
         // Fixes the dialog at the layout's preferred size.
         pack();
     }
+
+    /**
+     * Checks all six fields, marks each one, shows the first problem in row order and enables
+     * Calculate only when no field has a problem.
+     */
+    private void validateInputs() {
+        String[] problems = {
+            checkNumber(th_cond, "Thermal conductivity", false, true),
+            checkNumber(th_coeff, "Thermo-optic coefficient", true, false),
+            checkNumber(length, "Crystal length", false, true),
+            checkNumber(abs, "Absorption coefficient", false, false),
+            checkNumber(power, "Power", false, false),
+            checkCount(nlenses, "Number of lenses")
+        };
+        String first = null;
+        for (int i = 0; i < problems.length; i++) {
+            if (problems[i] != null) {
+                first = problems[i];
+                break;
+            }
+        }
+        ok.setEnabled(first == null);
+        // A single space keeps the status row's height when there is nothing to report.
+        status.setText(first == null ? " " : first);
+    }
+
+    /**
+     * Checks that the field holds a finite number; unless signed, it must not be negative, and
+     * if nonZero it must also be greater than zero. Returns the reason, or null if usable.
+     */
+    private String checkNumber(JTextField field, String name, boolean signed, boolean nonZero) {
+        String text = field.getText().trim();
+        String problem = null;
+        if (text.length() == 0) {
+            problem = name + " is missing.";
+        } else {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    problem = name + " must be a finite number.";
+                } else if (!signed && value < 0) {
+                    problem = name + " must not be negative.";
+                } else if (nonZero && value == 0) {
+                    problem = name + " must be greater than zero.";
+                }
+            } catch (NumberFormatException e) {
+                problem = name + " is not a number.";
+            }
+        }
+        return mark(field, problem, problem != null && text.length() > 0);
+    }
+
+    /**
+     * Checks that the field holds a whole number of at least 1. Returns the reason, or null if
+     * usable.
+     */
+    private String checkCount(JTextField field, String name) {
+        String text = field.getText().trim();
+        String problem = null;
+        if (text.length() == 0) {
+            problem = name + " is missing.";
+        } else {
+            try {
+                if (Integer.parseInt(text) < 1) {
+                    problem = name + " must be at least 1.";
+                }
+            } catch (NumberFormatException e) {
+                problem = name + " must be a whole number.";
+            }
+        }
+        return mark(field, problem, problem != null && text.length() > 0);
+    }
+
+    /**
+     * Puts the reason, or none, in the field's tooltip and tints the field if asked to; an empty
+     * field is not tinted, so the form does not open with every field marked.
+     */
+    private String mark(JTextField field, String problem, boolean tint) {
+        field.setBackground(tint ? INVALID_BACKGROUND : validBackground);
+        field.setToolTipText(problem);
+        return problem;
+    }
 }
